The click and callback routing in BackupSpaceLambda spells out the same call for nearly every kind, and the reward ad request is written twice with only two numbers differing. Make each rule appear once, so the kinds that differ stand out, with behaviour unchanged.

`invoke` has ten branches but only two outcomes. Kinds 2, 4 and 5 cast the argument to a `Number` and call `onModeChanged`, while every other kind, including the `else`, casts it to a `View` and calls `onClick`. The reader has to scan all ten to find the three exceptions. The reward ad code has the same weakness on a smaller scale: both sides of the `activity.mode == 0` test call `AdLoader.loadRewardAd` with the same activity, the same null and the same 18. Only the kinds given to `BackupSpaceTask` and `BackupSpaceLambda` change, so a later change to the shared arguments would have to be made twice.

In `invoke` I group 2, 4 and 5 in one branch and let the existing `else` take the rest. That `else` already does exactly what the separate View branches do, so no kind changes its cast or its handler. I keep the `when` rather than an `if` because the list of callback kinds reads naturally as one label. For the ad, I read the mode once into a local, pick each kind from it, and make a single call. Deriving the callback kind as the task kind plus one would be shorter, but it would turn a coincidence of numbering into a rule.

With kind 8 and a `View`, as the cancel button's caller uses it, the argument goes to `onClick` through its own branch today and through `else` afterwards. With kind 4 and the value 200, both forms call `onModeChanged(200)`. For the ad, mode 0 still gives a kind-3 task with a kind-4 callback, and mode 2 still gives a kind-4 task with a kind-5 callback, so the comment above that code stays true.

A wrong argument type must still fail at the same cast. A test should pin down that kinds 2, 4 and 5 reject a `View`, that kinds such as 0, 8 and 9 reject a `Number`, and which pair of kinds the ad request receives for mode 0 and for a non-zero mode.

@@ -37,15 +37,7 @@
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> onClick(p1 as View)
-            1 -> onClick(p1 as View)
-            2 -> onModeChanged((p1 as Number).toInt())
-            3 -> onClick(p1 as View)
-            4 -> onModeChanged((p1 as Number).toInt())
-            5 -> onModeChanged((p1 as Number).toInt())
-            6 -> onClick(p1 as View)
-            7 -> onClick(p1 as View)
-            8 -> onClick(p1 as View)
+            2, 4, 5 -> onModeChanged((p1 as Number).toInt())
             else -> onClick(p1 as View)
         }
     }
@@ -78,11 +70,10 @@
                 // Mode 0 pairs the ad with a kind-3 task and a kind-4 callback, and any other mode
                 // uses a kind-4 task and a kind-5 callback, so the callback's kind records the
                 // mode at the time of the tap.
-                if (activity.mode == 0) {
-                    AdLoader.loadRewardAd(activity, null, BackupSpaceTask(activity, 3), BackupSpaceLambda(activity, 4), 18)
-                } else {
-                    AdLoader.loadRewardAd(activity, null, BackupSpaceTask(activity, 4), BackupSpaceLambda(activity, 5), 18)
-                }
+                val isAppMode = activity.mode == 0
+                val task = BackupSpaceTask(activity, if (isAppMode) 3 else 4)
+                val callback = BackupSpaceLambda(activity, if (isAppMode) 4 else 5)
+                AdLoader.loadRewardAd(activity, null, task, callback, 18)
             }
             7 -> {
                 activity.mAdapter.updateSelection(true, true)
